The two flags in AllVulnerabilitiesScreen that guard the first search run and the first summary visibility update are held in a Kotlin runtime internal class. Hold them in ordinary Compose state, so the effects read idiomatically. First-run behaviour on entry and return must stay the same.

Both skipFirstSearchRun and keepFirstVisibility are a remembered Ref.BooleanRef whose element is filled in through apply. That type lives in kotlin.jvm.internal and exists for the compiler's own handling of captured variables, not as an API for application code. The behaviour is right, but each condition is buried in a long line, and a reader has to work out why a runtime internal turns up in a composable.

I use remember with mutableStateOf and go through value, which is the same style as summaryViewVisibility.value in the visibility effect. Property delegation with by would also work, but it needs extra imports for little gain. A plain local variable would not do, because it would be initialised again on every recomposition and the skip would come back. An observable state is slightly more than a plain holder needs, but both flags are read and written only inside LaunchedEffect blocks. Clearing them therefore does not cause a recomposition.

Take a return from the device screen. skipFirstSearchRun starts as true, the first run clears it and returns early, and a later onSearch of CVE-2021 gets past the guard. On a fresh entry it starts as false, so the first run goes straight on. keepFirstVisibility is true after a return from either the device or the filter screen, so the first run leaves summaryViewVisibility alone and then clears the flag. If showSearchField later becomes true, the summary is hidden. The present lines and the new ones give the same results in all these cases.

The initial conditions keep their operands and are still evaluated once, inside remember. The Ref import probably has to stay for other code in this file, so I leave it alone. A test should pin down that only the first run of each effect is skipped after a return, that the filter screen affects the visibility flag but not the search flag, and that a fresh entry skips neither.

@@ -149,13 +149,15 @@
 
     // Keyed on onSearch, so it reruns whenever that shared value changes. Returning from the
     // device screen skips its first run, so the kept query is not fetched again.
-    val skipFirstSearchRun = remember { Ref.BooleanRef().apply { element = Screen.VulnerabilitiesDevice.route == prevScreen.route } }
+    val skipFirstSearchRun = remember {
+        mutableStateOf(Screen.VulnerabilitiesDevice.route == prevScreen.route)
+    }
     LaunchedEffect(key1 = onSearch) {
 
         // The flag is read and cleared on the first run only, so every later change of onSearch is
         // handled normally even after a return from the device screen.
-        if (skipFirstSearchRun.element) {
-            skipFirstSearchRun.element = false
+        if (skipFirstSearchRun.value) {
+            skipFirstSearchRun.value = false
             return@LaunchedEffect
         }
 
@@ -194,14 +196,19 @@
     // An open search field hides the summary row and a closed one shows it. Only the first run is
     // skipped when returning from the device or filter screen, so it does not
     // overwrite the visibility kept from before.
-    val keepFirstVisibility = remember { Ref.BooleanRef().apply { element = Screen.VulnerabilitiesDevice.route == prevScreen.route || Screen.VulFilterScreen.route == prevScreen.route } }
+    val keepFirstVisibility = remember {
+        mutableStateOf(
+            Screen.VulnerabilitiesDevice.route == prevScreen.route
+                || Screen.VulFilterScreen.route == prevScreen.route
+        )
+    }
     // keepFirstVisibility is cleared after the first run whether or not it was set, so every later
     // toggle of the search field drives the summary row.
     LaunchedEffect(key1 = showSearchField) {
-        if (!keepFirstVisibility.element) {
+        if (!keepFirstVisibility.value) {
             summaryViewVisibility.value = !showSearchField
         }
-        keepFirstVisibility.element = false
+        keepFirstVisibility.value = false
     }
     // Runs once per NavController, that is on each entry. It applies a filter change made on the
     // filter screen, reopens the search bar after a return from the device screen, and then sets
